When a notice dialog is built with only a cancel button, with no OK text but with cancel text, the divider between the two buttons still appears. It sits next to the single button and separates it from nothing, so the button row looks broken. The divider should show only when both the OK and the cancel button are on screen. When just one button or none is shown, it should stay hidden. Dialogs with both buttons, or with only an OK button, should look exactly as they do today.

The button row in `initView` is built from two independent blocks. The OK block checks `itemData.myOk`, and when it is non-empty it sets the text, makes `myBtnOK` visible and wires its click handler. The cancel block does the same for `myCancel`, and it also makes `myLine_btn` visible. The comment there says the divider appears only when a cancel button is shown. That is exactly what the code does, but it is the wrong condition for a divider whose job is to sit between two buttons.

The cause is that the divider's visibility depends on one button only. The code never asks whether the OK button is there. If a subclass returns data with an empty `myOk` and a filled `myCancel`, the OK button stays hidden as the dialog view left it. The cancel button appears, and so does the divider, stuck to the side of a lone button. With a filled `myOk` and an empty `myCancel`, the divider stays hidden, which is correct. So the fault is one-sided, and that is why it is easy to miss.

Here are two examples. Take `myOk` as "OK" and `myCancel` as "Cancel". Today both buttons and the divider are visible, and that should stay so. Now take `myOk` as empty and `myCancel` as "Close". Today the cancel button and `myLine_btn` are both VISIBLE. After the fix the cancel button is VISIBLE and `myLine_btn` is GONE.

I want the two presence checks to be computed once, up front. Then the button blocks and the divider decision all read the same answers. I will introduce two local booleans, `hasOk` and `hasCancel`, and each uses the same test the blocks use today: `itemData` is non-null and the text is not empty. The OK and cancel blocks then branch on these booleans. Their bodies stay as they are, except that the cancel block no longer touches the divider. After both blocks, a single line sets `myLine_btn` to VISIBLE when `hasOk && hasCancel` holds and to GONE otherwise. The old comment in the cancel block goes away, and a correct one goes next to the new line.

I considered a smaller alternative: keep the divider line inside the cancel block and wrap it in a check on `myOk`. That would work, but it repeats the null and emptiness test a third time. It also leaves the divider logic tucked inside one button's branch, where the next reader would again take it for a property of the cancel button. The divider depends on both buttons, so deciding it after both are handled reads better.

I also chose to set the divider explicitly to GONE in the negative case. I could instead rely on the dialog view starting with it hidden. The dialog view probably does start with it hidden, since the cancel block today has to make it visible. But setting the state outright costs nothing, and it does not depend on the layout's initial value. I am leaving the other parts alone, because they already behave as intended. The title branch already sets both states, and the image and content branches are correct for their own conditions.

Edge cases are few. If `itemData` is null, both booleans are false, both buttons stay hidden and the divider is GONE, the same as today. If both texts are empty, the result is the same. The click handlers are untouched, so each button still calls its inherited listener with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then cancels the dialog. The only visible change for callers is the missing divider in cancel-only dialogs. The known callers build the dialog as anonymous subclasses that supply their own data, so they need no change.

A test should run `initView` on the inflated layout for the four combinations of OK and cancel text. It should assert the visibility of `myBtnOK`, `myBtnCancel` and `myLine_btn` in each case, and the divider should be VISIBLE only in the case where both are filled. One more case should cover null `itemData`, asserting that all three stay hidden.

@@ -82,7 +82,10 @@
             }
         }
 
-        if (itemData != null && !TextUtils.isEmpty(itemData.myOk)) {
+        boolean hasOk = itemData != null && !TextUtils.isEmpty(itemData.myOk);
+        boolean hasCancel = itemData != null && !TextUtils.isEmpty(itemData.myCancel);
+
+        if (hasOk) {
             mDialogView.myBtnOK.setText(itemData.myOk);
             mDialogView.myBtnOK.setVisibility(View.VISIBLE);
             mDialogView.myBtnOK.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +101,9 @@
             });
         }
 
-        if (itemData != null && !TextUtils.isEmpty(itemData.myCancel)) {
+        if (hasCancel) {
             mDialogView.myBtnCancel.setText(itemData.myCancel);
             mDialogView.myBtnCancel.setVisibility(View.VISIBLE);
-            // The divider between the buttons appears only when a cancel button is shown.
-            mDialogView.myLine_btn.setVisibility(View.VISIBLE);
             mDialogView.myBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +115,10 @@
             });
         }
 
+        // The divider between the buttons appears only when both buttons are shown; a lone
+        // button has nothing to be separated from.
+        mDialogView.myLine_btn.setVisibility(hasOk && hasCancel ? View.VISIBLE : View.GONE);
+
         dialog.setContentView(view);
         return dialog;
     }
